The phone-binding form repeats itself. The button that asks for an SMS code and the button that submits the binding each read the phone field and each spell out the 11-character rule, and the two result streams are observed through two hand-copied coroutine blocks. The countdown also states its one-second unit twice. A correction made in one copy is easily missed in the other. Please have each of these stated once, so the real differences between the two buttons stand out. Nothing the user sees may change: same checks, messages, countdown and navigation.

The form has two click handlers that start the same way. Both take `binding.etPhone.text.toString()` and both compare the length with 11. The code button then also requires the number to start with "1", while the bind button also requires a non-empty code. The shared part and the part that differs sit in one condition each, so I have to compare the two conditions term by term to see that the leading-digit check belongs to only one of them.

The observers have the same problem. Each one opens `viewLifecycleOwner.lifecycleScope.launch` and collects a single flow inside it. The only things that differ are which flow it is and what happens with a value. The login observer also goes through an early `return@collect` for anything other than 1, which puts the navigation two levels deep in a block that is mostly plumbing.

The smallest repetition is in the countdown. The timer is built with an interval of `1_000`, and `onTick` divides the remaining time by `1000` to get seconds. Those are the same unit in two spellings. The display depends on the division being by one second, and ticking once per second is what makes the label step down evenly, so one name should serve both.

For the phone I want a read-only property, `fullLengthPhone`, that reads the field on each access and gives the text only when it has exactly 11 characters, otherwise null. A nullable result suits this because both handlers need the text and the verdict together. A Boolean check would leave each handler reading the field for itself, which is half of the duplication. It must not cache either, since the user can type between two taps, so a getter is right and a stored value would be wrong.

The tempting alternative is one validator for both buttons, with the "1" rule folded in. I reject that because it changes what the form accepts. Take "23812345678" with the code "123456". Under the present conditions, the code button shows 请输入正确的手机号, since the text does not start with "1", but the bind button passes it on to `normalUserLogin`. With the shared property the value comes back non-null in both handlers, the code button still rejects it on its own `startsWith` test, and the bind button still submits it. Whether the bind button ought to be stricter is a separate product question, and a tidy-up should not answer it silently.

A short number goes the other way. "1381234567" has ten characters, so today both conditions are true on their first term and each button shows its own toast. With the new property the value is null and both handlers stop on `phone == null`, with the same two messages. The text is neither trimmed nor filtered, so eleven characters containing a space or a letter are treated as they are now. An empty code with a full-length phone still ends in 请输入手机号和验证码, because that test stays in the bind handler.

Moving the handler bodies into `requestSmsCode` and `submitBinding` leaves `setupListeners` as a plain table of buttons and actions. It also turns the labelled returns into ordinary ones. The toast call already serves as the return value of a click lambda that yields nothing useful, so returning it from a function of type Unit follows the same idiom. The comment that speaks of the lambda's return value has to follow, because the value now belongs to the function.

For the observers I want one private generic function that takes a flow and an action and does the launching and collecting. It has to start a separate coroutine per call. Putting both collections into a single `launch` would look even shorter, but `collect` suspends until the flow completes, and these flows probably never do, so the login result would never be observed. I put that reason in the function's comment, since it is the obvious next simplification someone might attempt.

I also leave out `repeatOnLifecycle`. It would stop collecting while the screen is in the background, and depending on how the view model's flows replay, a value sent at that moment could be lost. The present code collects for the whole life of the view, and I keep that. One small shift remains: the flow is now read from the view model just before the coroutine starts and no longer as its first step. If both are ordinary properties of the view model, as they probably are, this makes no difference.

The login branch becomes a positive test, `result == 1`, that calls a small function holding the two navigation calls in their present order: home is started first, then every other stacked activity is finished. A value of 0 does nothing before and after, and 1 runs both calls. The sent signal keeps its behaviour as well, so a false value still leaves the code button enabled and only true starts the countdown.

In the countdown the total stays `60_000`, and only the interval and the divisor share a constant. With 59,000 milliseconds left the label reads "59s" under both versions, and with 999 left integer division gives "0s" under both. The constant has to be a Long, because the timer's interval parameter is one and `left` is a Long, so no conversion appears at either place. The disabling of the button, the restored label and the cancel call when the view goes away need no attention here.

Nothing outside the fragment should notice. `IntentUtils` and a sign-in test refer to `BindWxPhoneActivity` by class, and the activity's name and intent handling are untouched, while everything new is private. A test worth having would pin the asymmetry: an eleven-character number starting with "2" gets no SMS request but does reach the login call when a code is present. Beside it I would check a ten-character number against both buttons, and a login result other than 1 leaving the screen in place.

@@ -26,6 +26,7 @@
 import com.vellevik.lib_base.base.BaseActivity
 import com.vellevik.lib_base.base.BaseFragment
 import com.vellevik.lib_base.base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +61,13 @@
             FragmentWxBindPhoneBinding.inflate(inflater, container, false)
 
         /**
+         * The phone field's current text, or null unless it has exactly [PHONE_LENGTH] characters.
+         * Any further rule is up to the button that uses it.
+         */
+        private val fullLengthPhone: String?
+            get() = binding.etPhone.text.toString().takeIf { it.length == PHONE_LENGTH }
+
+        /**
          * Read anew from the arguments on each access; it is null when the key is missing.
          */
         private val loginInfo: LoginInfoEntity?
@@ -67,45 +75,56 @@
 
         override fun setupListeners() {
             binding.ivBack.setOnClickListener { closePage() }
-            binding.tvGetCode.setOnClickListener {
-                val phone = binding.etPhone.text.toString()
-                // Accepts only 11 characters that start with "1". The toast call's result becomes
-                // the lambda's return value.
-                if (phone.length != 11 || !phone.startsWith("1")) return@setOnClickListener ToastUtils.show("请输入正确的手机号")
-                viewModel.sendSmsCode(phone)
-            }
-            binding.btnBind.setOnClickListener {
-                val phone = binding.etPhone.text.toString()
-                val code = binding.etCode.text.toString()
-                // Checks only that the phone has 11 characters and the code is non-empty.
-                if (phone.length != 11 || code.isEmpty()) return@setOnClickListener ToastUtils.show("请输入手机号和验证码")
-                viewModel.normalUserLogin(loginInfo, phone, code)
+            binding.tvGetCode.setOnClickListener { requestSmsCode() }
+            binding.btnBind.setOnClickListener { submitBinding() }
+        }
+
+        private fun requestSmsCode() {
+            val phone = fullLengthPhone
+            // Only here must the number also start with "1". The toast call's result becomes the
+            // function's return value.
+            if (phone == null || !phone.startsWith("1")) return ToastUtils.show("请输入正确的手机号")
+            viewModel.sendSmsCode(phone)
+        }
+
+        private fun submitBinding() {
+            val phone = fullLengthPhone
+            val code = binding.etCode.text.toString()
+            // Checks only the phone's length and that the code is non-empty.
+            if (phone == null || code.isEmpty()) return ToastUtils.show("请输入手机号和验证码")
+            viewModel.normalUserLogin(loginInfo, phone, code)
+        }
+
+        override fun observeState() {
+            // False values are ignored, so a failed send leaves the button enabled.
+            collectInView(viewModel.smsSentFlow) { sent -> if (sent) startCountDown() }
+            collectInView(viewModel.loginResultFlow) { result -> if (result == 1) openHome() }
+        }
+
+        /**
+         * Collects the flow for as long as the current view lives. Each call starts its own
+         * coroutine, because collect suspends and would hold up any collector after it.
+         */
+        private fun <T> collectInView(flow: Flow<T>, action: (T) -> Unit) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                flow.collect { value -> action(value) }
             }
         }
 
-        override fun observeState() {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // False values are ignored, so a failed send leaves the button enabled.
-                viewModel.smsSentFlow.collect { sent -> if (sent) startCountDown() }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.loginResultFlow.collect { result ->
-                    if (result != 1) return@collect
-                    IntentUtils.startHomeActivity(requireActivity())
-                    // Finishes every stacked activity except HomeActivity instances.
-                    ActivityStack.finishAllExcept(HomeActivity::class.java)
-                }
-            }
+        private fun openHome() {
+            IntentUtils.startHomeActivity(requireActivity())
+            // Finishes every stacked activity except HomeActivity instances.
+            ActivityStack.finishAllExcept(HomeActivity::class.java)
         }
 
         private fun startCountDown() {
             // The button stays disabled for the whole countdown, so repeated taps cannot request
             // more codes.
             binding.tvGetCode.isEnabled = false
-            countDown = object : CountDownTimer(60_000, 1_000) {
+            countDown = object : CountDownTimer(60_000, SECOND_MILLIS) {
                 // left is the time remaining in milliseconds; integer division turns 59,000 into
                 // "59s".
-                override fun onTick(left: Long) { binding.tvGetCode.text = "${left / 1000}s" }
+                override fun onTick(left: Long) { binding.tvGetCode.text = "${left / SECOND_MILLIS}s" }
                 override fun onFinish() {
                     binding.tvGetCode.isEnabled = true
                     binding.tvGetCode.text = "获取验证码"
@@ -119,5 +138,14 @@
             countDown?.cancel()
             super.onDestroyView()
         }
+
+        private companion object {
+            const val PHONE_LENGTH = 11
+
+            /**
+             * Both the countdown's tick interval and the divisor for its label.
+             */
+            const val SECOND_MILLIS = 1_000L
+        }
     }
 }
